A region's fare quote arrives with amounts (the fare, a lowest and highest fare, the fare before discount) and a currency, but the app only ever shows the ready-made texts sent beside them. When the fare text is missing or empty, the rider sees no price, even though the quote contains one. Please have such a quote show a readable price from its own amounts and currency, a range if only the two limits are known, and the struck-out earlier price when there is a discount. Quotes that arrive with a fare text must look exactly as they do today.

The quote class parses much more than it uses for display. It has fields for the fare, the minimum and maximum fare, the fare without discount and a currency, yet getFareText returns fareText and getStrikedFareText returns strikedFareText, nothing else. If the server leaves fare_text out, getFareText gives null even when the price sits in the neighbouring field.

That matters because of what the callers do. The vehicle tab adapter calls toString directly on the result of getFareText, so a null there would throw, and an empty string leaves a tab with no price. The fare estimate dialog asks the same method for its text. Both already go through one accessor, so the right place for a fallback is behind that accessor, where both benefit without being touched.

The first decision is who wins when both text and amounts are present. The server's text does, always. It may contain wording or rounding that the app cannot reproduce, and the requirement is that such quotes do not change. So a composed text is only considered when fareText is null or blank. If there are no usable amounts either, the method hands back fareText as it is, null or empty, because inventing a price would be worse than having none.

The second decision is which amounts to show. A single fare is the most precise statement in the quote, so it is used whenever it was sent. Without it, the minimum and maximum together give a range. One limit alone is not enough: a lone minimum printed as a price reads as a promise the quote never made. If the limits come swapped I order them, and if they round to the same amount I show one price and not a range with two equal ends.

This exposes a problem with the field types. The amounts are primitive doubles, so a fare that was never sent and a fare of zero look identical. With a range of 40 to 60 and no fare key, a primitive field would make me print a price of zero. Boxing the four amounts lets null mean that the value was not sent, while a genuine zero, a ride made free by an offer, can still be shown. The public getters keep their double return type and turn null into 0, so their callers get the same numbers as before.

One small side effect deserves a thought: if a quote is ever written back to JSON, an amount that was missing is probably omitted where a primitive would be written as 0. Reading either form back gives the same result from the getters, so I accept that.

The struck-out price needs more care than it first appears. It would be easy to compose it whenever strikedFareText is missing, but then a quote with a proper fare text and no struck-out text would suddenly gain a second price. The server chose to send one text in that case, and I respect it. So the struck-out text is composed only when both texts are missing, and only if the undiscounted fare is more than the highest amount being shown. The comparison is done after rounding, otherwise a difference of a fraction of a cent would strike out the very same figure that stands beside it.

For the currency I cannot be sure whether the server sends a code or a symbol, so I handle both. Three capital letters are tried as an ISO code, and the platform's currency format then supplies the symbol and its position for the device's locale, while the currency itself supplies the number of decimals. Anything else, such as "₹" or "Rs", is put in front of the number as sent, with a space if it ends in a letter or digit. An unknown code makes Currency.getInstance throw an IllegalArgumentException, which I catch and treat like any other prefix. With no currency at all the number stands alone.

Whole amounts are shown without decimals, since a tab has little room, and other amounts use the full number of decimals. I round with BigDecimal first and then decide whether the result is whole, so 49.999 becomes 50 and not 50.00. Negative, NaN and infinite values do not count as amounts, which also keeps BigDecimal.valueOf from failing on them.

It would be tempting to fall back to the region's fare structure for a missing currency. I decide against reaching through the enclosing region from the quote. The quote is a non-static inner class, and Gson probably creates such objects without a link to their outer instance, so anything that touches the outer region could fail at runtime. For the same reason the formatting lives in a static nested helper that receives the currency as an argument. Turning the quote itself into a static class would be cleaner, but could break code that creates it through a region.

I also leave getCurrency(int) alone, although it returns an empty string while the parsed currency is available. A caller may place its result in front of a fare text, and a real value would then probably show the currency twice. The integer arguments of the text methods likewise stay without effect, because the adapter and the dialog pass the region's fare-mandatory flag there and not an amount.

Take a quote with fare 50, fare_without_discount 65.5, currency "USD" and no texts, on a device set to US English. Today getFareText and getStrikedFareText both return null. Afterwards they return "$50" and "$65.50". If the same quote also carries a fare text of "$50 flat", getFareText returns exactly that and getStrikedFareText still returns null.

Now take min_fare 40, max_fare 60, currency "₹" and nothing else. Today the fare text is null and getFare returns 0. Afterwards the text is "₹40 - ₹60", getFare still returns 0, and the struck-out text stays null because no undiscounted fare was sent.

Tests should parse quotes from JSON and not build them by hand, since that is where the absent keys and the missing outer link matter. They should pin the locale and cover server text winning, a sent zero against a missing fare, swapped and equal limits, a single limit giving no text, an undiscounted fare equal to the fare, and a currency without decimals such as JPY. A quote with no texts and no amounts should still return null, and whether the adapter ought to cope with that is a separate question for the adapter.

@@ -4,7 +4,8 @@
  * fields, with nested classes for pool info, instructions, stations, images, offer texts and the
  * fare quote. Client-side state sits next to the parsed fields: the FareStructure, the
  * VehicleIconSet, the ready flag and an attachment. Several getters replace null with a fixed
- * default, and the icon getters pick a pool drawable before falling back to the icon set.
+ * default, and the icon getters pick a pool drawable before falling back to the icon set. A fare
+ * quote that comes without display text writes its own from the amounts and currency sent with it.
  */
 package product.clicklabs.mivevex.home.models;
 
@@ -17,7 +18,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 import product.clicklabs.jugnoo.JSONParser;
@@ -654,7 +659,10 @@
 
     /**
      * The fare quote for this region: display texts, the fare with its min, max and undiscounted
-     * values, the currency, a pool fare id and an offer tag.
+     * values, the currency, a pool fare id and an offer tag. The server's fare text is shown as
+     * sent; when it is missing or blank, the fare and struck-out texts are composed from the
+     * amounts. Gson may create this object without its enclosing Region, so nothing in here may
+     * use the fields of the outer class.
      */
     public class RegionFare {
 
@@ -662,29 +670,45 @@
         @Expose
         private String fareText;
 
+        /**
+         * Null when the server sent no single fare, which is not the same as a fare of 0.
+         */
         @SerializedName("fare")
         @Expose
-        private double fare;
-
+        private Double fare;
+
+        /**
+         * Lower end of the fare range; null when not sent.
+         */
         @SerializedName("min_fare")
         @Expose
-        private double minFare;
-
+        private Double minFare;
+
+        /**
+         * Upper end of the fare range; null when not sent.
+         */
         @SerializedName("max_fare")
         @Expose
-        private double maxFare;
+        private Double maxFare;
 
         @SerializedName("striked_fare_text")
         @Expose
         private String strikedFareText;
 
+        /**
+         * Currency of all amounts in this quote, either an ISO code or a symbol; used only when a
+         * text has to be composed.
+         */
         @SerializedName("currency")
         @Expose
         private String currency;
 
+        /**
+         * What the ride would cost without the offer; null when not sent.
+         */
         @SerializedName("fare_without_discount")
         @Expose
-        private double fareWithoutDiscount;
+        private Double fareWithoutDiscount;
 
         @SerializedName("pool_fare_id")
         @Expose
@@ -699,23 +723,36 @@
         private String offerText;
 
 
+        /**
+         * A missing fare reads as 0.
+         */
         public double getFare() {
-            return fare;
-        }
-
-        /**
-         * Returns the server text unchanged whatever fare is passed.
+            return fare == null ? 0d : fare;
+        }
+
+        /**
+         * Returns the server text unchanged when there is one. Otherwise the text is composed
+         * from the single fare, or from the range when only its two ends were sent. Without
+         * usable amounts the missing or blank server text is returned as it is. The argument does
+         * not affect the result.
          */
         public CharSequence getFareText(int fare) {
-            return fareText;
+            if (FareFormat.hasText(fareText)) {
+                return fareText;
+            }
+            double[] quoted = getQuotedAmounts();
+            if (quoted == null) {
+                return fareText;
+            }
+            return new FareFormat(currency).range(quoted[0], quoted[1]);
         }
 
         public double getMaxFare() {
-            return maxFare;
+            return maxFare == null ? 0d : maxFare;
         }
 
         public double getMinFare() {
-            return minFare;
+            return minFare == null ? 0d : minFare;
         }
 
         public int getPoolFareId() {
@@ -730,16 +767,158 @@
         }
 
         /**
-         * The same holds for the struck-out text: the argument does not affect the result.
+         * The struck-out text; the argument does not affect the result here either. It is composed
+         * from the undiscounted fare only when the server sent neither this text nor a fare text,
+         * and only when that fare is higher than what getFareText shows. A server that sends a
+         * fare text alone wants no struck-out price, so nothing is added to it.
          */
         public CharSequence getStrikedFareText(int fare) {
-            return strikedFareText;
+            if (FareFormat.hasText(strikedFareText) || FareFormat.hasText(fareText)) {
+                return strikedFareText;
+            }
+            double[] quoted = getQuotedAmounts();
+            if (quoted == null || !FareFormat.isAmount(fareWithoutDiscount)) {
+                return strikedFareText;
+            }
+            FareFormat format = new FareFormat(currency);
+            if (!format.isMore(fareWithoutDiscount, quoted[1])) {
+                return strikedFareText;
+            }
+            return format.single(fareWithoutDiscount);
         }
 
 
         public String getCurrency(int discount) {
             return "";
         }
+
+        /**
+         * The lowest and highest amount a composed text has to show, in that order. Both are the
+         * single fare when one was sent. A range needs both ends, since one limit alone would
+         * read as a fixed price. Null when the quote has neither.
+         */
+        private double[] getQuotedAmounts() {
+            if (FareFormat.isAmount(fare)) {
+                return new double[]{fare, fare};
+            }
+            if (FareFormat.isAmount(minFare) && FareFormat.isAmount(maxFare)) {
+                return new double[]{Math.min(minFare, maxFare), Math.max(minFare, maxFare)};
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Writes the amounts of a fare quote as display text in the quote's currency. An ISO code is
+     * formatted the way the device's locale writes that currency; any other currency text is put
+     * in front of the number. Static, because RegionFare may have no enclosing Region.
+     */
+    private static class FareFormat {
+
+        private static final String RANGE_SEPARATOR = " - ";
+        private static final String ISO_CODE_PATTERN = "[A-Z]{3}";
+        private static final int DEFAULT_DECIMALS = 2;
+
+        /**
+         * Null when the currency was sent as a symbol, is unknown or is missing.
+         */
+        private final Currency isoCurrency;
+
+        /**
+         * Put before the number when there is no ISO currency; empty otherwise.
+         */
+        private final String prefix;
+
+        private final int decimals;
+
+        FareFormat(String currency) {
+            String sent = currency == null ? "" : currency.trim();
+            isoCurrency = findIsoCurrency(sent);
+            if (isoCurrency != null) {
+                prefix = "";
+                // pseudo currencies report -1 decimals
+                decimals = Math.max(0, isoCurrency.getDefaultFractionDigits());
+            } else {
+                prefix = toPrefix(sent);
+                decimals = DEFAULT_DECIMALS;
+            }
+        }
+
+        static boolean hasText(String text) {
+            return text != null && !text.trim().isEmpty();
+        }
+
+        /**
+         * True for an amount that was sent and can be shown as a price; 0 is one.
+         */
+        static boolean isAmount(Double amount) {
+            return amount != null && amount >= 0d && !amount.isInfinite();
+        }
+
+        private static Currency findIsoCurrency(String sent) {
+            if (!sent.matches(ISO_CODE_PATTERN)) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(sent);
+            } catch (IllegalArgumentException e) {
+                // looks like a code but is none, so it is shown as sent
+                return null;
+            }
+        }
+
+        /**
+         * A symbol such as "$" stands right before the number, a word such as "Rs" gets a space.
+         */
+        private static String toPrefix(String sent) {
+            if (sent.isEmpty()) {
+                return "";
+            }
+            boolean endsLikeWord = Character.isLetterOrDigit(sent.charAt(sent.length() - 1));
+            return endsLikeWord ? sent + " " : sent;
+        }
+
+        /**
+         * Compares the amounts as they are displayed, so a difference lost in rounding does not
+         * count.
+         */
+        boolean isMore(double amount, double other) {
+            return round(amount).compareTo(round(other)) > 0;
+        }
+
+        /**
+         * Both ends with the currency on each, or one price when they round to the same amount.
+         */
+        String range(double lowest, double highest) {
+            if (!isMore(highest, lowest)) {
+                return single(lowest);
+            }
+            return single(lowest) + RANGE_SEPARATOR + single(highest);
+        }
+
+        /**
+         * A whole amount is written without decimals, any other with all decimals of the currency.
+         */
+        String single(double amount) {
+            BigDecimal rounded = round(amount);
+            boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+            int shownDecimals = whole ? 0 : decimals;
+
+            NumberFormat numberFormat;
+            if (isoCurrency != null) {
+                numberFormat = NumberFormat.getCurrencyInstance();
+                numberFormat.setCurrency(isoCurrency);
+            } else {
+                numberFormat = NumberFormat.getNumberInstance();
+            }
+            numberFormat.setMaximumFractionDigits(shownDecimals);
+            numberFormat.setMinimumFractionDigits(shownDecimals);
+            return prefix + numberFormat.format(rounded);
+        }
+
+        private BigDecimal round(double amount) {
+            return BigDecimal.valueOf(amount).setScale(decimals, RoundingMode.HALF_UP);
+        }
     }
 
 }
